Every time the folder screen comes back to the front, it walks the whole scanned document list on the main thread. It builds a File for every entry and groups them by parent folder before anything can be drawn. With a large library, returning to this screen can stutter or stall. The grouping should happen in the background and the rows should update when it is done. Rows, counts, order, the "all documents" row and the empty text must stay as they are today. A result that arrives after the screen has gone away, or after a newer refresh has started, must never be shown.

Today onResume does all the work inline. It loops over FileCache.files and calls new File(item.getPath()).getParent() for each document. It tallies the parents in a LinkedHashMap, then clears the folders list and refills it. It sets the visibility of emptyText and calls notifyDataSetChanged on the adapter. All of this runs on the main thread during the resume callback. The cost grows with the number of scanned documents, and the fragment redoes it on every return to the front. That is exactly when the user expects the screen to react at once.

The result itself is correct, and I want to keep it exactly. The order follows the first appearance of each folder. The all row comes first, with FileTypeConstants.KEY_MARKER as its path and the total as its count. The empty text is tied to the absence of documents, not to the size of folders. Only the place where the grouping runs, and the moment the rows appear, should change.

My plan is to split onResume into three steps. First, it takes a snapshot of FileCache.files into a new ArrayList on the main thread. It also reads the all-row title through getString while the fragment is certainly attached, and bumps a generation counter. Second, it hands the grouping to a single-thread ExecutorService owned by the fragment. Third, it posts the finished list back through a Handler on the main Looper. The grouping lives in a static buildFolders method that gets the snapshot and the title as parameters. Because it is static, it cannot reach the view or the folders field by accident. The loop body and the LinkedHashMap comment move into it unchanged. Applying the result lives in showFolders, which runs on the main thread. It clears folders, adds the new rows, sets emptyText and notifies the adapter.

The snapshot matters. FileCache.files is probably a plain shared list that the scanning code fills or changes on the main thread. Walking it from another thread while it changes could throw ConcurrentModificationException or read a half-updated state. Copying the references is linear too, but it is only an array copy. The File construction and the map work, which are the expensive parts, move off the main thread. The FileItem objects are shared with the background thread, but only getPath() is read from them. They are probably not mutated after the scan, though that still has to be checked.

A single-thread executor, rather than a new Thread per resume or a shared pool, keeps passes in order and bounds the work to one pass at a time. Order alone is not enough to protect the UI from stale data, though. Two quick resumes queue two passes. Also, the first pass's post can land after the fragment's view is gone. So each pass carries the generation value it was started with. showFolders drops the result unless that value still equals groupingGeneration and getView() is non-null. onDestroyView also bumps the counter, so anything still on its way for a destroyed view is ignored. The field is only read and written on the main thread, so it needs no synchronisation.

I also considered keeping the work inline and replacing notifyDataSetChanged with a DiffUtil-based update. That would change how rows animate but not how long the main thread spends grouping, which is the actual problem. A loader or ViewModel would be more machinery than one screen needs, and the RecyclerView setup in onCreateView can stay as it is. The adapter keeps reading the folders field by position. That field is still public and still filled only on the main thread, so the adapter needs no change.

The empty check has to be restated, because counts no longer exists where the view is touched. buildFolders always adds the all row and then one row per map entry. So the result has size 1 exactly when counts was empty, which is exactly when the snapshot held no documents. showFolders therefore tests result.size() == 1. The all row with count 0 stays visible as before, and I adjust the comment to say so.

Take an example with documents /a/x.pdf, /b/y.pdf and /a/z.pdf. Today onResume yields the rows All documents (3, blank path line), a (2, path /a) and b (1, path /b), all before the resume callback returns. With the new code the same three rows appear with the same values and in the same order, but a moment later, once the background pass posts. With no documents, today counts is empty, folders holds only the all row with 0, and emptyText is VISIBLE. With the new code, result holds only that all row, so size is 1 and emptyText is again VISIBLE.

There is one visible difference in timing. On the very first resume, the RecyclerView shows no rows until the first pass finishes, and emptyText keeps whatever visibility the layout gives it until then. On later resumes the previous rows stay on screen until the fresh ones replace them. That is better than clearing first, because there is no flicker. The public binding field keeps its meaning and is never nulled. The getView() check guards the apply step, and the activity that adds this fragment with a plain constructor is not affected.

The executor must not outlive the fragment. onDestroy calls shutdownNow. A pass that is already running is not interrupted meaningfully, since the loop does not check for interruption. But its post arrives after onDestroyView has bumped the generation, so it is dropped. After onDestroy the fragment instance is never resumed again, so nothing submits to the stopped executor. A fragment that only loses its view, for example on a back stack, keeps its executor. When the view is recreated, its next onResume starts a fresh pass.

Two comments become false and must be mended. The header says onResume rebuilds the folders list every time the fragment comes back. It should now say that onResume starts a background grouping of a copy of FileCache.files, and that the result replaces the list on the main thread. The javadoc on folders says it is filled by onResume, and it should say it is filled on the main thread with the latest pass's result. The imports need Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should pin down three things. buildFolders on the three-file example must return the all row with 3, then a with 2, then b with 1, in that order. An empty snapshot must give a single all row with 0. A result delivered with an outdated generation, or after onDestroyView, must leave folders and the adapter untouched. A Robolectric test that resumes twice and idles the main looper should show only the second pass's rows.

@@ -1,14 +1,18 @@
 /*
  * Groups the documents in FileCache.files by parent folder and shows one row per folder after a
- * leading "all documents" row. onCreateView sets up the RecyclerView once. onResume rebuilds the
- * folders list every time the fragment comes back to the front, so the counts follow changes to
- * FileCache.files. Tapping a row starts CategorWiseDocument in folder mode with the row's path and
+ * leading "all documents" row. onCreateView sets up the RecyclerView once. Every time the fragment
+ * comes back to the front, onResume groups a copy of FileCache.files on a background thread and the
+ * result replaces the folders list on the main thread, so the counts follow changes to
+ * FileCache.files without stalling the screen. Stale results are dropped. Tapping a row starts
+ * CategorWiseDocument in folder mode with the row's path and
  * name; the all row passes FileTypeConstants.KEY_MARKER as its path.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The folders that hold scanned documents, with their counts; the first row stands for all of
@@ -34,9 +40,21 @@
 public class FolderListFragment extends Fragment {
     public FragmentFileBinding binding;
     /**
-     * Filled by onResume and read by position from the inner adapter.
+     * Filled on the main thread with the result of the latest grouping started by onResume and read
+     * by position from the inner adapter.
      */
     public final ArrayList<FolderItem> folders = new ArrayList<>();
+    /**
+     * Groups FileCache.files off the main thread, one pass at a time, so a long document list does
+     * not stall the screen when the fragment comes back to the front.
+     */
+    private final ExecutorService groupingExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every onResume and by onDestroyView; a finished pass is only shown if it still
+     * carries the latest value. Only touched on the main thread.
+     */
+    private int groupingGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,24 +65,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still on their way belong to a view that no longer exists.
+        groupingGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        groupingExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The copy is taken here, on the main thread, so the background pass never walks
+        // FileCache.files while something else changes it.
+        final ArrayList<FileItem> snapshot = new ArrayList<>(FileCache.files);
+        final String allTitle = getString(R.string.all_documents);
+        final int generation = ++groupingGeneration;
+        groupingExecutor.execute(() -> {
+            ArrayList<FolderItem> result = buildFolders(snapshot, allTitle);
+            mainHandler.post(() -> showFolders(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the grouping thread and touches neither the view nor the folders field.
+     */
+    private static ArrayList<FolderItem> buildFolders(ArrayList<FileItem> files, String allTitle) {
         // LinkedHashMap keeps folders in the order their first file appears: files in /a, /b, /a
         // give rows a (2) and b (1) after the all row (3).
         Map<String, Integer> counts = new LinkedHashMap<>();
-        for (FileItem item : FileCache.files) {
+        for (FileItem item : files) {
             String parent = new File(item.getPath()).getParent();
             counts.put(parent, counts.getOrDefault(parent, 0) + 1);
         }
+        ArrayList<FolderItem> result = new ArrayList<>();
+        // KEY_MARKER as the path lets the adapter tell the all row from real folders.
+        result.add(new FolderItem(allTitle, FileTypeConstants.KEY_MARKER, files.size()));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            result.add(new FolderItem(new File(entry.getKey()).getName(), entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private void showFolders(int generation, ArrayList<FolderItem> result) {
+        // A newer pass has started, or the view this pass was meant for is gone.
+        if (generation != groupingGeneration || getView() == null) {
+            return;
+        }
         folders.clear();
-        // KEY_MARKER as the path lets the adapter tell the all row from real folders.
-        folders.add(new FolderItem(getString(R.string.all_documents), FileTypeConstants.KEY_MARKER, FileCache.files.size()));
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            folders.add(new FolderItem(new File(entry.getKey()).getName(), entry.getKey(), entry.getValue()));
-        }
-        // This tests counts, not folders, because folders always holds the all row; the empty text
-        // shows when no document exists, while the all row with 0 stays visible.
-        binding.emptyText.setVisibility(counts.isEmpty() ? View.VISIBLE : View.GONE);
+        folders.addAll(result);
+        // The result always holds the all row, so a single row means no document exists; the empty
+        // text then shows while the all row with 0 stays visible.
+        binding.emptyText.setVisibility(result.size() == 1 ? View.VISIBLE : View.GONE);
         // A full refresh is needed because rows can appear, vanish or change count.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
